On the COPPA email screen, landscape with the keyboard open hides the title bar and bottom area and fits the web view into the space that is left. That happens only when keyboard visibility changes. If the user rotates to landscape with the keyboard already open, the screen is rebuilt with a full-height web view and nothing puts the compact arrangement back, so the email form can end up behind the keyboard. Rotation with the keyboard open should give the same arrangement as opening the keyboard in that orientation. Rotation with the keyboard closed should behave as it does today.

The screen has two arrangements. In `onKeyboardVisibilityChanged`, landscape with `visible` true sets the title bar and the bottom area to `GONE` and gives the web view the height returned by `ViewUtil.getAdjustResizeContentHeight(controller.dialog)`. Every other combination sets both bars to `VISIBLE` and the web view height to `MATCH_PARENT`. The choice depends on two inputs, keyboard visibility and orientation, but it is evaluated only when the first one changes.

The second input changes in `onOrientationChanged`, which only calls `reinflate(R.layout.nm_tos_cpp_email)`. That builds new bars from the layout resource, and `initWebView` gives the web view fresh `MATCH_PARENT` params. The keyboard state cannot be consulted at that point, because `visible` is a parameter that is used once and then forgotten. This is the cause of the gap: the rotation path has nothing to decide with.

Take a user who opens the keyboard in portrait and then rotates. At present the first step calls `onKeyboardVisibilityChanged(true)` in portrait, which takes the `else` branch, so the bars are visible and the height is `MATCH_PARENT`. The rotation then rebuilds the layout and stops. If the keyboard stays up and no new visibility callback arrives, the web view keeps full height in landscape. With a content height of, say, 480 px above the keyboard, the web view should be 480 px high with both bars `GONE`, and instead it fills its container with the keyboard over its lower part.

The fix is to remember the last reported state in a private `keyboardShown` property and to move the decision into `applyKeyboardLayout()`, which reads that property and the current orientation. `onKeyboardVisibilityChanged` then stores `visible` and calls the function, so a keyboard event gives the same result as before for each combination of inputs. `onOrientationChanged` calls the same function after `reinflate`. In the example, the rotation now finds `keyboardShown` true and landscape, hides both bars and sets the height to the measured 480 px.

I could instead have `onOrientationChanged` call `onKeyboardVisibilityChanged(true)` directly, but it would still need a stored flag to know whether to do so, and it would present a rotation as a keyboard event that never took place. Applying the compact height inside `initWebView` is also tempting, since that is where the params are reset. However, the bars are not that method's concern, and it probably also runs when the screen is first built, before any keyboard report. Keeping the decision in one function that both callbacks share is easier to follow. I only add a comment in `initWebView` saying that full size is a starting point.

The measurement needs more care than the bars. `getAdjustResizeContentHeight` takes the dialog, so it probably derives its result from the dialog's window. Immediately after `reinflate` the window may not have been laid out for the new orientation, and the value could still describe portrait. If it returned 1400 px at that moment where 480 px is right, the bars would be hidden correctly but the web view would still run behind the keyboard.

For that reason the rotation path applies the arrangement twice: once straight away, so that the bars do not linger, and once after the web view's next layout pass. The second pass uses an `OnLayoutChangeListener` on the web view that removes itself the first time it fires. A plain `post` from `onOrientationChanged` would be shorter, but it could run before the layout pass and read the same stale value. The listener itself posts the work, because changing layout params requests another layout, and doing that in the middle of a layout pass is unreliable on Android.

Because the listener removes itself before it posts, the layout that the second pass triggers does not start a loop. Two quick rotations can leave two listeners registered on the same web view, since it outlives `reinflate`. That is harmless: each one fires once, and applying the arrangement repeatedly gives the same result. The delayed pass also reads `keyboardShown` when it runs, not when it was scheduled.

That last point matters if the rotation itself closes the keyboard, which can happen when the web view is moved to a new parent and loses focus. The screen may be compact briefly, but once `onKeyboardVisibilityChanged(false)` arrives, the stored state becomes false and the bars and full height return. If the posted pass runs after that report, it takes the `else` branch as well and does not bring the compact arrangement back. This relies on the keyboard detection reporting the closing, which the existing code relies on already.

Rotating from landscape to portrait with the keyboard open goes through the `else` branch, so both bars are set to `VISIBLE` and the height to `MATCH_PARENT`. When `keyboardShown` is false, `onOrientationChanged` does nothing beyond `reinflate`, exactly as now. I keep reading the orientation from `activity.resources.configuration` instead of the `orientation` argument, so both paths use one source. It still has to be checked that the configuration is already updated when `onOrientationChanged` is called, though that is the usual order on Android, and the delayed pass reads it again in any case.

The floating back button stays out of this. Its visibility is set from `config.useFloatingBackButton`, and the header comment says that the email controller may hide it, so having the keyboard arrangement switch it back on could undo the controller's choice. The header comment itself should mention the stored keyboard state, because rotation now depends on it.

A test should report the keyboard as shown in portrait, rotate to landscape, and check that both bars are `GONE` and the web view has the content height after layout. A second case should let the measured height change between the immediate and the delayed pass and expect the later value. Two more should cover rotation back to portrait with the keyboard open, and a hidden report that arrives before the delayed pass. Both should end with visible bars and `MATCH_PARENT`.

@@ -3,7 +3,8 @@
  * back button in step with the keyboard and orientation. The back button is published through
  * customViews under the "backButton" key, where the email controller looks it up to hide it or to
  * pick the close result. The web view is created lazily once and moved into the main container by
- * initWebView. Cutout handling does nothing.
+ * initWebView. The last reported keyboard state is kept, so that rotating with the keyboard shown
+ * gives the same layout as showing it in the new orientation. Cutout handling does nothing.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -28,6 +29,9 @@
     controller: WebViewController,
     config: WebViewConfig.Value
 ) : ViewManager(controller, config) {
+
+    /** Last state passed to onKeyboardVisibilityChanged, needed again after a rotation. */
+    private var keyboardShown = false
 
     /**
      * The web view is created once per manager and survives reinflate, which is why initWebView
@@ -88,6 +92,8 @@
     override fun initWebView(view: WebView?) {
         super.initWebView(view)
 
+        // Full size is only the starting point. After a rotation with the keyboard shown,
+        // onOrientationChanged applies the keyboard layout on top of it.
         view?.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // Adding a view that still has a parent throws IllegalStateException, so the web view is
         // removed from its old parent first.
@@ -102,31 +108,62 @@
     }
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
+        keyboardShown = visible
+        applyKeyboardLayout()
+    }
+
+    private fun applyKeyboardLayout() {
         // Only landscape with the keyboard shown hides both bars and shrinks the web view to the
         // resize content height. Every other case restores both bars and full height.
-        if (visible && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleBar?.let { it.visibility = View.GONE }
-            getBottom()?.let { it.visibility = View.GONE }
-            webView?.let {
-                it.layoutParams =
-                    it.layoutParams?.apply {
-                        height = ViewUtil.getAdjustResizeContentHeight(controller.dialog)
-                    }
+        if (keyboardShown && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setBarsVisibility(View.GONE)
+            setWebViewHeight(ViewUtil.getAdjustResizeContentHeight(controller.dialog))
+        } else {
+            setBarsVisibility(View.VISIBLE)
+            setWebViewHeight(MATCH_PARENT)
+        }
+    }
+
+    private fun setBarsVisibility(visibility: Int) {
+        titleBar?.let { it.visibility = visibility }
+        getBottom()?.let { it.visibility = visibility }
+    }
+
+    private fun setWebViewHeight(newHeight: Int) {
+        webView?.let {
+            it.layoutParams =
+                it.layoutParams?.apply {
+                    height = newHeight
+                }
+        }
+    }
+
+    /**
+     * Applies the keyboard layout once more after the web view's next layout pass. The work is
+     * posted because it requests another layout, which is unreliable during a layout pass.
+     */
+    private fun applyKeyboardLayoutAfterNextLayout() {
+        val view = webView ?: return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { applyKeyboardLayout() }
             }
-        } else {
-            titleBar?.let { it.visibility = View.VISIBLE }
-            getBottom()?.let { it.visibility = View.VISIBLE }
-            webView?.let {
-                it.layoutParams =
-                    it.layoutParams?.apply {
-                        height = MATCH_PARENT
-                    }
-            }
-        }
+        })
     }
 
     override fun onOrientationChanged(orientation: Int) {
         // Rebuilds from the same layout resource whatever the new orientation value is.
         reinflate(R.layout.nm_tos_cpp_email)
+        if (keyboardShown) {
+            // The content height may still be the old orientation's until the next layout pass,
+            // so it is measured again afterwards.
+            applyKeyboardLayout()
+            applyKeyboardLayoutAfterNextLayout()
+        }
     }
 }
